The "my" page asks the server for its banner ads every time its view is built, and every reply is applied as soon as it arrives. When the view is rebuilt while an earlier request is still pending, the replies can come back in either order. A slow reply to the older request then replaces the ads that the newer request already delivered, and a failure of the older request still shows the loading toast. The banner should always reflect the most recent request. Replies to requests that have since been superseded should change nothing on the page.

The adapter is built in onCreateView and given the fragment's ad list by reference. Right after that, onCreateView calls getAd, which sends a GET to the ad endpoint with limit 3 and cat 1. The callback has two paths. In onResponse, when the code is 200, it clears ad, adds everything from response.getData() and calls myAdapter.notifyDataSetChanged(). In onError, it shows a toast if the fragment is still added. Neither path has any idea which request it belongs to.

The comment in onCreateView already says it plainly: each rebuild of the view sends a new request. A rebuild can happen while an earlier request is still pending, for example when the fragment manager tears the view down and recreates it, or after a configuration change. At that point two requests are in flight. Nothing makes the server or the network answer them in the order they were sent. Whichever reply with code 200 arrives last wins, because onResponse clears and refills the same shared list on every such reply.

Here is a concrete case. Request 1 goes out when the view is first built. The view is rebuilt and request 2 goes out. Reply 2 comes back with two ads, call them A and B. Today ad becomes [A, B] and the new adapter draws them. Then reply 1 arrives late with a single ad C. Today ad is cleared and becomes [C], so the banner goes back to older data, even though the newer request finished correctly. The error path has the same weakness. If request 2 succeeds and request 1 then times out, the user sees the loading toast over a page that has already loaded.

The cleanest fix is to give each request a number and let only the newest one act. I'll keep an int counter on the fragment, adRequestSeq, and have getAd increment it and capture the new value in a final local before building the request. Both callbacks compare that captured value with the current counter through a small helper, isLatestAdRequest. They return early when it is no longer the latest. In the example, request 1 gets number 1 and request 2 gets number 2, and the counter stays at 2. Reply 2 matches and fills ad with [A, B]. Reply 1 carries number 1, the check fails, and ad stays [A, B]. The late timeout of request 1 is dropped the same way, so no toast appears.

There is another approach the library itself suggests: tag each request and cancel the previous one before sending a new one. I'm not taking it. Cancelling depends on the HTTP client's cancellation support and on the exact callback the library invokes for a cancelled call. In some versions that is onError, which would then need its own filtering anyway. The counter is self-contained, needs no new calls into the library, and gives the "last request wins" rule directly, however the replies are timed.

Another option is to compare the ads in the reply with what is already shown. That would be wrong. Two replies can legitimately differ, and the fragment has no way to tell from the content which one is newer. Request order is the only reliable signal, and the counter records exactly that.

Threading matters for whether a plain int is enough. getAd is called from onCreateView, which runs on the main thread. The callbacks of this HTTP helper are most likely delivered on the main thread as well, since the existing code already calls notifyDataSetChanged and shows a Toast from them without switching threads. If so, every read and write of the counter happens on one thread and needs no volatile or atomic type. I'll still keep the increment and the capture in a single expression at the top of getAd, so the number a request gets can never drift from the counter.

The existing isAdded check in onError stays exactly as it is. It covers a different situation, a reply arriving after the fragment has been detached, and I'm not changing how that case behaves. The new check comes before it. So a stale failure never reaches it, and a current failure goes through the same path it does today. The 200 check, the clear-then-add and the notify call are unchanged too. The comment about clearing so that a second load replaces the ads is still accurate, because a second load that is the latest still replaces them.

Non-200 replies stay as they are: a current non-200 reply still changes nothing. I'm also not touching the request parameters, the endpoint, the toast text or the shared-list arrangement with MyAdapter, since the adapter relies on holding that same list instance. MainActivity creates the page through newInstance with two empty strings, and that path doesn't change either. The constructor and factory are untouched.

Comments need a little care. The onCreateView comment that explains each rebuild sends a new request should also say that replies to earlier requests are ignored once a newer one is on the way. The new field gets a javadoc explaining what the number is for, and the helper gets one saying what it tells. The capture in getAd gets a short line pointing at the comparison in the callbacks. The early returns in onError and onResponse each get a line saying why a stale reply is dropped there.

One edge case is a single load with no rebuild. The counter goes to 1 and the request carries 1, so both callbacks behave exactly as they do now. Another is a rebuild after all earlier replies have already arrived. The new request simply takes the next number and, when it returns, replaces the ads as before. The only behaviour that changes is the overlapping case, where an older reply now lands after a newer request has been sent.

A test should pin down the ordering rule. Start two loads, deliver the second reply with two ads and then the first reply with one ad, and check that the list still holds the two ads from the second reply. A second case should deliver an error for the first request after the second has succeeded and check that no toast is shown. A third should confirm that a single load still fills the list with whatever the reply carries.

@@ -44,6 +44,12 @@
      * Shared with MyAdapter by reference; it is only ever filled in place.
      */
     List<AdModel> ad = new ArrayList<>();
+    /**
+     * Counts the ad requests sent by getAd. Each callback remembers the number its request got and
+     * acts only while that number is still the latest, so a slow reply to an older request cannot
+     * overwrite the ads or raise a toast after a newer request has been sent.
+     */
+    private int adRequestSeq = 0;
 
     /**
      * Android needs an empty public constructor so it can recreate the fragment; values go in
@@ -74,12 +80,15 @@
         superRecyclerView.setAdapter(myAdapter);
         // Runs inside onCreateView, so each rebuild of the view sends a new request;
         // MainActivity's showPage hides and shows this page instead of adding it again, so
-        // switching tabs there does not repeat it.
+        // switching tabs there does not repeat it. Replies to earlier requests are ignored once a
+        // newer one is on its way, whatever order they come back in.
         getAd();
         return rootView;
     }
 
     private void getAd() {
+        // Numbers this request; the callbacks below compare it with adRequestSeq.
+        final int requestSeq = ++adRequestSeq;
         Type objectType = new TypeToken<ResualtMode<AdModel>>() {
         }.getType();
         Map<String, String> requestModel = new HashMap<>();
@@ -92,6 +101,10 @@
                 .execute(new ResultCallback<AdModel>(objectType) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // An older request failing says nothing about the ads on screen now.
+                        if (!isLatestAdRequest(requestSeq)) {
+                            return;
+                        }
                         // The reply can arrive after the fragment has been detached, when
                         // getContext() would return null; this check skips the toast in that case.
                         if (isAdded()) {
@@ -101,6 +114,11 @@
 
                     @Override
                     public void onResponse(ResualtMode response) {
+                        // A reply to an older request would replace the ads of a newer one if it
+                        // came back last.
+                        if (!isLatestAdRequest(requestSeq)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             List<AdModel> adModels = response.getData();
                             // Clearing first makes a second load replace the ads instead of adding
@@ -112,4 +130,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request numbered requestSeq is the most recent one getAd has sent.
+     */
+    private boolean isLatestAdRequest(int requestSeq) {
+        return requestSeq == adRequestSeq;
+    }
 }
